The info dialog body repeats the same Compose bookkeeping in several places. The applier check and node creation are written out for both the outer and the inner column, and so is the five-call sequence that closes each column. The remember-and-click setup is copied for both buttons, including the button padding lookup. The file's own header says that start and end calls must stay paired. With every copy written out by hand, fixing one copy and forgetting the other is easy. The duplication should go, and the composition, group keys, order and button behaviour must stay exactly as they are.

Today the invoke body opens two layout nodes, one for the outer padded column and one for the weighted inner column. Both open with the same ten lines. The first is a check that the applier is an Applier, which calls ComposeCalls.invalidApplier and throws when it fails. Then comes startReusableNode, and then a branch that either calls createNode with the shared constructor or calls useNode. The outer column adds disableReusing after that branch and the inner column does not. Apart from that the two blocks are character for character the same.

The closing side has the same shape. The inner column ends with the branch group's endReplaceableGroup followed by two endReplaceableGroup calls, endNode, and two more endReplaceableGroup calls. The outer column ends with those same five calls: two group ends, endNode, two group ends. Each sequence has a comment spelling out what it closes, because getting the count wrong breaks the slot table.

The two buttons repeat a third pattern. Each one builds a modifier by padding Modifier.Companion with buttonMediumPaddingValues from LocalPaddings. Each then opens group 1157296644, asks composer.changed about its callback, reads rememberedValue, and builds a new DoneClickAction when the callback changed or the slot holds Composer.Companion.getEmpty(), storing it with updateRememberedValue. Finally it closes the group and passes the object, cast to Function0, to the button. The only differences are the callback (onDismiss or onConfirm), the text, and which button is called.

This matters because the file is almost entirely group and node bookkeeping, and the header comment warns that the start and end calls must stay paired in the order shown. If someone later changes how a node is opened, for example by dropping or moving disableReusing, or changes how the click object is remembered, they have to find and change every copy by hand. A change to one remember block that misses the other would leave the two buttons with different recomposition behaviour. Nothing would make that visible.

I plan to add four small private static helpers next to invoke and route the duplicated sites through them. startLayoutNode takes the composer and the constructor and runs the applier check, startReusableNode, and the createNode/useNode branch. endColumn runs the five closing calls. buttonModifier returns the padded Modifier.Companion for a button. rememberClick takes the composer and a callback, runs the keyed remember step inside group 1157296644, and returns the click object already cast to Function0.

I keep disableReusing out of startLayoutNode on purpose. Only the outer column calls it today, so it stays as a separate line right after the outer call. Folding it in would change what the inner column does. I also leave the updater construction where it is. The outer column builds its updater through ComposeBridges.set calls and r.i_2.a, and the inner one goes through a1_2.b. The two forms differ, and I have no grounds to treat them as interchangeable. Merging them would be a behaviour question, not a refactor.

I considered a larger helper that opens a whole column, including both replaceable groups, the measure policy, the locals and the materializer. The body would get shorter, but that helper would need to take the differing updater paths and the outer-only disableReusing as parameters, which hides more than it saves. Another option was a single helper that builds and shows a button, taking a flag for primary or secondary. That would push the button choice into a boolean and spread the dismiss group and spacer logic across the helper and invoke. The four narrow helpers each stand for one repeated idea and keep every group key visible.

Order of calls is the main thing to preserve. In the dismiss path today, the modifier consumes LocalPaddings before group 1157296644 is opened. In the new form, SecondaryButton receives buttonModifier(composer) as its first argument and rememberClick(composer, onDismiss) as its fifth. Java evaluates arguments left to right, so the consume still happens before the remember group opens, and both still happen before the button composes. The same applies to PrimaryButton. The group keys (527918604, 527918933, 1157296644, the column keys and the branch keys) all keep their values and positions.

Here is one case in detail. Take a dialog with cancelText "Cancel" and confirmText null, composed a second time with the same onDismiss instance. Today the outer node opens, then the inner node, then the branch group, and the inner close sequence runs. Then group 527918604 opens, the button padding is consumed, and group 1157296644 opens. changed(onDismiss) returns false, and rememberedValue returns the DoneClickAction stored on the first pass, so no new one is built. After the group closes, SecondaryButton gets that same instance. Group 527918604 then closes, the confirm block is skipped, and the outer close sequence runs. With the helpers the calls are identical in kind, count and order. The check inside startLayoutNode and the calls inside endColumn and rememberClick simply run in a different stack frame, and SecondaryButton still receives the stored instance.

A second case has both texts set and a fresh onConfirm lambda on recomposition. Today group 527918933 opens, the 16-high spacer is emitted because data.cancelText is non-null, the group closes, the padding is consumed, and group 1157296644 opens. changed(onConfirm) returns true and a new DoneClickAction wrapping the new onConfirm is stored and passed to PrimaryButton. Inside rememberClick the same steps happen with the callback parameter bound to onConfirm, so the result is the same new object, stored in the same slot.

There are a few edge cases. rememberClick receives callbacks that may be null when the dialog's caller omitted them. Today null goes straight into changed and into the DoneClickAction constructor, and the helper passes it on unchanged, so nothing new is guarded or rejected. The throw null after invalidApplier stays inside startLayoutNode. Control flow is still the same, and the method still never returns normally on that path. An empty item list still reaches the pager branch, and the single-item path is untouched, because neither branch body changes. Only the close after them does.

The comments need care. The block comments at the two remember sites describe changed and the rebuild condition in terms of the local variables that go away. I move that explanation onto rememberClick, stated for a generic callback, and leave a short line at each button saying the click is rebuilt only when its own callback changes. The two closing comments become comments on endColumn and at its call sites. The remark that the dismiss group is opened even when cancelText is null stays true and stays where it is. The constructor and the public fields do not change, so the construction of InfoDialogContent in InfoDialog with data, showList, items, pagerState, onDismiss, changed and onConfirm still compiles and behaves as before.

For a test, I would compose the dialog in a Compose UI test with one item, then with several items, and with each combination of cancelText and confirmText being null or set. The test should check that the expected buttons and the spacer appear, and that recomposing with different showList values does not throw a slot table error. A second check should recompose with the same callbacks and confirm that the click handed to each button is the same instance. Recomposing with a new callback should give a new instance that invokes the new callback.

@@ -114,16 +114,8 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> materializer = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
+            // Only the outer column turns reusing off after its node is opened.
             composer.disableReusing();
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeBridges.set(composer, measurePolicy, setMeasurePolicy);
@@ -148,16 +140,7 @@
             LayoutDirection contentLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
             ViewConfiguration contentViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
             kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> contentMaterializer = LayoutKt.materializerOf(contentModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             // a1_2.b receives each of the inner column's node values paired with its setter and
             // returns the updater for the inner materializer.
             SkippableUpdater contentUpdater = a1_2.b(composer, composer, contentMeasurePolicy, setMeasurePolicy, composer,
@@ -194,36 +177,17 @@
                 app.util.ScreenBridges.HorizontalPagerIndicator(pagerState, ComposeBridges.padding(columnScope.align(Modifier.Companion, Alignment.Companion.getCenterHorizontally()), 0.0F, 0.0F, 0.0F, ((Spacing) composer.consume(localSpacing)).gapLarge, 7),
                         activeColor, inactiveColor, 0.0F, 0.0F, 0.0F, null, composer, 3456, 240);
             }
-            // Closes the branch group, then the inner column's two content groups, its node and
-            // its two outer groups.
+            // Closes the branch group, then the whole inner column.
             composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            endColumn(composer);
             // cancelText null hides the secondary button, but its group is still opened and closed
             // so the same group sits here either way.
             String dismissText = data.cancelText;
             composer.startReplaceableGroup(527918604);
             if (dismissText != null) {
-                Modifier dismissModifier = PaddingKt.padding(companion, ((HMPaddings) composer.consume(LocalPaddingsKt.LocalPaddings)).buttonMediumPaddingValues);
-                composer.startReplaceableGroup(1157296644);
-                // changed compares onDismiss with the value recorded in the previous pass and
-                // stores the new one for the next pass.
-                boolean dismissChanged = composer.changed(onDismiss);
-                Object dismissClick = composer.rememberedValue();
-                // A new DoneClickAction is built only when N(onDismiss) reports a change or the
-                // stored slot still holds the g0.g_2.a_2.b marker. Otherwise the stored instance
-                // is passed again, so the button gets the same object across passes.
-                if (dismissChanged || dismissClick == Composer.Companion.getEmpty()) {
-                    dismissClick = new DoneClickAction(onDismiss);
-                    composer.updateRememberedValue(dismissClick);
-                }
-                composer.endReplaceableGroup();
-                // The remembered click object is cast to Function0 and passed to the secondary
-                // button together with cancelText.
-                ButtonKt2.SecondaryButton(dismissModifier, dismissText, false, false, (kotlin.jvm.functions.Function0) dismissClick, composer, 0, 12);
+                // The remembered click object goes to the secondary button together with
+                // cancelText; it is rebuilt only when onDismiss changes.
+                ButtonKt2.SecondaryButton(buttonModifier(composer), dismissText, false, false, rememberClick(composer, onDismiss), composer, 0, 12);
             }
             composer.endReplaceableGroup();
             String confirmText = data.confirmText;
@@ -238,29 +202,67 @@
                     SpacerKt.Spacer(ComposeBridges.height(ComposeBridges.fillMaxWidth(companion), 16), composer, 6);
                 }
                 composer.endReplaceableGroup();
-                Modifier confirmModifier = PaddingKt.padding(companion, ((HMPaddings) composer.consume(LocalPaddingsKt.LocalPaddings)).buttonMediumPaddingValues);
-                composer.startReplaceableGroup(1157296644);
-                // Remember step keyed on onConfirm. A changed callback or an empty slot creates
-                // and stores a new DoneClickAction; otherwise the stored instance goes to the
-                // primary button.
-                boolean confirmChanged = composer.changed(onConfirm);
-                Object confirmClick = composer.rememberedValue();
-                if (confirmChanged || confirmClick == Composer.Companion.getEmpty()) {
-                    confirmClick = new DoneClickAction(onConfirm);
-                    composer.updateRememberedValue(confirmClick);
-                }
-                composer.endReplaceableGroup();
-                ButtonKt2.PrimaryButton(confirmModifier, confirmText, false, false, (kotlin.jvm.functions.Function0) confirmClick, composer, 0, 12);
+                // The remembered click object goes to the primary button; it is rebuilt only
+                // when onConfirm changes.
+                ButtonKt2.PrimaryButton(buttonModifier(composer), confirmText, false, false, rememberClick(composer, onConfirm), composer, 0, 12);
             }
-            // Closes the outer column: its two content groups, the node, then its two outer
-            // groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the outer column.
+            endColumn(composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Checks the applier, then opens a reusable layout node, creating it with the constructor
+     * while inserting and reusing the existing node otherwise.
+     */
+    private static void startLayoutNode(Composer composer, Function0 constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeCalls.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Closes a column: its two content groups, the node, then its two outer groups.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Modifier shared by both buttons: the medium button padding of the current paddings theme.
+     */
+    private static Modifier buttonModifier(Composer composer) {
+        return PaddingKt.padding(Modifier.Companion, ((HMPaddings) composer.consume(LocalPaddingsKt.LocalPaddings)).buttonMediumPaddingValues);
+    }
+
+    /**
+     * Remember step keyed on the callback. changed compares it with the value recorded in the
+     * previous pass and stores the new one for the next pass. A new DoneClickAction is built and
+     * stored only when the callback changed or the slot is still empty; otherwise the stored
+     * instance is returned again, so the button gets the same object across passes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(Composer composer, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(callback);
+        Object click = composer.rememberedValue();
+        if (callbackChanged || click == Composer.Companion.getEmpty()) {
+            click = new DoneClickAction(callback);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) click;
     }
 
     public InfoDialogContent(ItemListState data, boolean showList, List<ErrorData> items, com.google.accompanist.pager.PagerState pagerState,
